The picture grid always packs in as many columns as fit, so when the images nearly fill the width the cells touch or almost touch. Screens built on this grid should be able to ask for a minimum spacing between pictures, while existing grids keep today's layout.

The column count comes from dividing the usable width by the image size, and the gap is whatever is left over, shared between the columns. Nothing in that calculation looks at how small the gap becomes. With a usable width of 1048 and an image size of 262, the present lines give 4 columns and a gap of 0, so the pictures sit edge to edge. The same gap also serves as the top and bottom decoration padding, so the rows close up as well.

Raising the gap to a floor after the division would not work, because the 4 images already use all 1048 pixels and there is nothing left for spacing. The minimum has to influence the column count itself. For n columns there are n - 1 gaps, so the largest n that fits is (width + minimum) / (image + minimum). I add an overridable getMinItemDecorationSize that returns 0, and put this formula in one private helper. Both getItemDecorationSize and getNbColumns need it: if only one of them used it, the gap would be computed for a different number of columns than the grid shows.

With a minimum of 8, the 1048 and 262 case becomes 1056 / 270, which is 3 columns, and the leftover 262 pixels split into two gaps of 131. With an image size of 300 the same width gives 1056 / 308, still 3 columns with a gap of 74, so the minimum only matters when the spacing would be too tight. With the default of 0 the formula reduces to the present division, so existing subclasses get the same columns and gaps.

A width that holds one image still yields one column whatever the minimum is, and a width too small for one image still yields 0 as it does now. The value is in pixels and must not be negative, which the method's comment states. Since the gap is cached, an override should return a stable value for a given configuration. Tests should pin the default results, the 4 to 3 column case, and that both methods agree on the count.

@@ -1,7 +1,8 @@
 /*
  * Base for a vertical grid of pictures that fits as many fixed-size cells across the screen as it
  * can and opens a slideshow on tap. getNbColumns and getItemDecorationSize derive the column count
- * and the gap between columns from the screen width, side padding and image size. The gap is
+ * and the gap between columns from the screen width, side padding, image size and the minimum gap
+ * a subclass may ask for. The gap is
  * cached and reused as both side and top/bottom decoration padding. After a configuration change
  * the cache is cleared and the padding, span count and adapter are refreshed so the grid matches
  * the new width.
@@ -106,8 +107,8 @@
 		if (itemDecorationSize == 0) {
 			int sizeImage = (int) getResources().getDimension(R.dimen.picture_grid_image_size);
 			int sizeRecyclerRest = ScreenUtil.getScreenWidth(getContext()) - getContainerPaddingSide() * 2;
-			int nbColumns = sizeRecyclerRest / sizeImage;
-			// With fewer than two columns there is no gap between columns, so it stays 0. Example: width 1080,
+			int nbColumns = computeNbColumns(sizeRecyclerRest, sizeImage);
+			// With fewer than two columns there is no gap between columns, so it stays 0. Example with no minimum gap: width 1080,
 			// side padding 16 gives 1048; image 300 gives 3 columns and 148 px left over, so the
 			// gap is 74.
 			itemDecorationSize = nbColumns > 1 ? (sizeRecyclerRest - (sizeImage * nbColumns)) / (nbColumns - 1) : 0;
@@ -120,9 +121,23 @@
 	public int getNbColumns() {
 		int sizeImage = (int) getResources().getDimension(R.dimen.picture_grid_image_size);
 		int sizeRecyclerRest = ScreenUtil.getScreenWidth(getContext()) - getContainerPaddingSide() * 2;
-		// Integer division drops the remainder: width 720 with side padding 16 leaves 688, and an
-		// image size of 300 gives 2 columns.
-		return sizeRecyclerRest / sizeImage;
+		// With no minimum gap the remainder is just dropped: width 720 with side padding 16 leaves
+		// 688, and an image size of 300 gives 2 columns.
+		return computeNbColumns(sizeRecyclerRest, sizeImage);
+	}
+
+	/**
+	 * Smallest gap in pixels to keep between columns, never negative. A column that would make the
+	 * gap smaller is left out; with 0 the cells may touch.
+	 */
+	protected int getMinItemDecorationSize() {
+		return 0;
+	}
+
+	private int computeNbColumns(int sizeRecyclerRest, int sizeImage) {
+		int minGap = getMinItemDecorationSize();
+		// n columns have only n - 1 gaps, hence the extra gap added to the width.
+		return (sizeRecyclerRest + minGap) / (sizeImage + minGap);
 	}
 
 	@Override
